A RESTful online collection stops at the first command that fails. One rule the device does not support therefore costs the user the output of every command after it, and the log is never converted. Let whoever sets up the task choose to carry on past failed commands, so that the remaining output is still collected and converted. They also need to be able to ask which command IDs failed. Cancelling must still stop the run, and a run in which every command fails must still be an error. Tasks that do not ask for this must behave as they do today.

The cause sits in the catch block of doLogSingleCmdCollect. It counts the failed command as done, sets the progress, fires the end event with the exception, and then throws: a CancellationException goes out as it is, and anything else is wrapped in an IOException naming the command ID. The method's own comment says that this ends the collection loop. In doLogCollect0 the exception leaves before covertCrtLogToXLog is reached, so the output already gathered is not converted either.

That is a sensible default, because a caller who does nothing special learns at once that the log is incomplete. It is too strict when the rules cover more than a given device supports. I want a choice made per task, off unless asked for. A setter suits this better than another constructor argument: the longer constructor already ends in adjacent booleans, and callers such as LogCollectService and InspectService pass their one boolean by position. With a setter, none of those calls has to change.

I put the decision in doLogSingleCmdCollect and not in a try block around its caller. The catch block already separates cancellation from other errors and has already fired the event and moved the progress, so returning doTaskNum from there leaves the counting right. RsspRestfulOnlineTask also has its own doLogCollectImpl that calls this method and takes the returned number, so it gets the option with no change of its own.

Take four commands where the second fails. Today doTaskNum goes from 1 to 2, progress becomes 40, and an IOException with the second ID ends the run. With the option on, progress is still 40 and the end event still carries the exception, but the ID is recorded and the method returns 2. The third and fourth commands then bring progress to 60 and 80, and the log goes on to conversion. With the option off, the same input throws the same IOException as before. A rule whose type is not 2 raises InvalidParameterException inside the same try block, so it is skipped in the same way, which is what I want for an unsupported rule.

Cancellation needs care. The check for CancellationException stays first, so that exception always propagates. Stopping a collector may also make a running command fail with some other exception, so I only skip when canceled is not set. If the flag is set a moment after the failure, one ID may be recorded that was really a cancel. That is harmless for the result, since doLogCollect0 looks at canceled again before it converts.

Carrying on must not turn a total failure into a success. If the connection drops before the first command, every command could be skipped and a log with no command output would be converted. So after collection doLogCollect0 compares the number of recorded IDs with countCollects() and throws an IOException listing them when they match. With two commands that both fail, the caller gets one exception naming both IDs. The causes are not attached to it, so each skipped command is logged with its exception at warn level. Whether countCollects() equals the number of commands the RSSP variant runs still has to be checked.

The IDs are cleared when a collection starts, so a second run does not report the first one's failures. The task is probably watched from another thread while it collects, so I keep them in a CopyOnWriteArrayList and hand out an unmodifiable view. Two comments become false and need mending: the one that says a partial log is never converted, and the one that says any other error ends the loop.

A test should pin down the default first: one failure throws and no ID is recorded. With the option on, it should cover a failure in the middle, all commands failing, and a cancel during a command. It should also confirm that fireEndCollectItem with an exception does not itself set what getException() returns, because conversion would then still be skipped.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,16 @@
     protected RestfulLogCollector collector;
 
     /**
+     * Off by default: the first failed command then ends the collection.
+     */
+    private boolean continueOnCmdFailure;
+
+    /**
+     * IDs of the commands skipped in the latest collection; may be read while it still runs.
+     */
+    private final List<String> failedCmdIds = new CopyOnWriteArrayList<>();
+
+    /**
      * Screen simulation defaults to off.
      */
     public RestfulOnlineTask(T taskInfo, URI uri, URI agentUri,
@@ -92,11 +105,17 @@
         // 如果algorithm字段为空数组，不进行日志采集
         if (algorithms == null || algorithms.isEmpty()) { return; }
 
+        failedCmdIds.clear();
         if (!this.canceled) {
             doLogCollectImpl();
         }
+        // A log in which every command failed holds no output worth converting.
+        if (!this.canceled && !failedCmdIds.isEmpty() && failedCmdIds.size() == countCollects()) {
+            throw new IOException(I18nUtils.getMessage("pctool_riip_ext_collect_failed_cmd_id")
+                    + String.join(",", failedCmdIds));
+        }
         // Conversion only runs when nothing recorded an exception and no cancel arrived, so a
-        // partial log is never converted.
+        // log that was cut short is never converted. One that only lacks skipped commands is.
         if (!this.canceled && getException() == null) {
             covertCrtLogToXLog();
         }
@@ -157,8 +176,9 @@
     /**
      * Only rules of type 2 are supported; others throw InvalidParameterException, which is wrapped
      * below. Progress counts failed commands as done: with 4 commands and the 3rd finished,
-     * round(80 * 3 / 4) = 60. Cancellation propagates unchanged, while any other error becomes an
-     * IOException naming the command ID and ends the collection loop.
+     * round(80 * 3 / 4) = 60. Cancellation propagates unchanged. Any other error becomes an
+     * IOException naming the command ID and ends the collection loop, unless continueOnCmdFailure
+     * is set: then the ID is recorded and the method returns normally.
      */
     protected int doLogSingleCmdCollect(RestfulLogCollector collector, int allTaskNum, int doTaskNum, CmdFeature.CmdRule information) throws Exception {
         long start = System.currentTimeMillis();
@@ -182,6 +202,13 @@
             s = System.currentTimeMillis() - start;
             fireEndCollectItem(information, s, e);
             if (e instanceof CancellationException) { throw e; }
+            // A cancel can surface as another exception, so a canceled run never skips.
+            if (continueOnCmdFailure && !canceled) {
+                failedCmdIds.add(String.valueOf(information.getId()));
+                logger.warn("[restful online task]collect cmd failed and is skipped, collect cmd id: {}",
+                        information.getId(), e);
+                return doTaskNum;
+            }
             throw new IOException(I18nUtils.getMessage("pctool_riip_ext_collect_failed_cmd_id") + information.getId(), e);
         } finally {
             logger.info("[restful online task]exec collect cmd finished, collect cmd id: {}, time: {}ms"
@@ -203,6 +230,21 @@
         this.canceled = true;
     }
 
+    /**
+     * Must be set before the task starts. When true, a failed command is skipped and the rest are
+     * still collected; the collection only fails if every command does.
+     */
+    public void setContinueOnCmdFailure(boolean continueOnCmdFailure) {
+        this.continueOnCmdFailure = continueOnCmdFailure;
+    }
+
+    /**
+     * Read-only view; always empty unless continueOnCmdFailure is set.
+     */
+    public List<String> getFailedCmdIds() {
+        return Collections.unmodifiableList(failedCmdIds);
+    }
+
     public URI getUri() {
         return uri;
     }
